The page test for the camera only ever answers the runtime permission with a grant. Nothing checks what happens when the user refuses, which is the answer where opening the camera anyway would be wrong. The test also throws away whatever was started before the answer without looking at it, so a camera that opens too early goes unnoticed. Please cover the refusal: the camera must stay closed and the hosting screen must stay open. Also make sure the camera waits for the answer in both cases. The existing check for a granted permission must keep its strength.

The camera test follows a single path. It hosts the fragment, taps the camera entry of the photo dialog, keeps the permission request, grants CAMERA and calls the host's permission callback with PERMISSION_GRANTED. It then checks that the next started intent has the image capture action. That is the friendly half of a question with two answers. A user can just as well say no, and no line of this test ever passes PERMISSION_DENIED.

The gap matters because the granted case cannot tell a correct page from a careless one. Suppose the page opened the camera from the callback without reading the result at all. With a result of 0, which is PERMISSION_GRANTED, the capture starts and the check passes. The same page given -1, which is PERMISSION_DENIED, would also start the capture, and nothing here would object.

There is a second, quieter weakness in the loop that empties the started intents before the answer. It is there to discard the system prompt, but it discards everything without looking. If the tap started the prompt and a capture intent together, both would be dropped. If the callback then started another capture, the final check would read that one and pass. So the test does not really show that the camera waits for the permission.

I want both cases to begin from exactly the same situation, so the natural step is to turn the setup into a helper that takes the host and returns the pending request. Copying the setup into a second test would be simpler to write, but it includes the registration of a camera activity and the reflective access to the dialog, and two copies of that would drift apart. The tests keep only what differs, which is the state of the permission, the answer given and the expected outcome.

Inside that helper I can also be stricter about the request itself. Today a tap that asks for nothing surfaces as a NullPointerException at the point where the request code is read, which says little about the cause. An explicit check with a message states that the entry asked for no permission. A further check that CAMERA is among the requested permissions keeps the answer meaningful, since refusing some other permission would prove nothing about the camera. I expect the page asks for CAMERA, because that is the permission the test grants before answering.

For the started intents I prefer one small reader that consumes all of them and reports whether the capture action was among them. It replaces the blind loop and also serves the refusal. Take a queue holding only the system prompt: the old loop empties it, and the reader empties it too and returns false, so the test goes on. Take a queue holding the prompt and a capture: the old loop empties it and continues, while the reader returns true and the test fails at the place where the mistake happens.

For a refusal, checking only the next started intent would be too weak, and demanding that nothing starts would be too strong. The page may well react to a refusal with a screen of its own, for instance one that explains how to allow the camera, and that is a legitimate choice which this test should not forbid. If such a screen came first and a capture second, reading one intent would miss the capture. Scanning every remaining start and ruling out just the capture action states the actual requirement.

The answer also deserves some care. The present call passes an array with exactly one result, whatever the number of requested permissions. The platform delivers one result per permission, so I size the array from the request and fill it with the chosen value. For a request of one permission and a grant, that gives a single 0, just as now. For a refusal it gives a single -1, and for a request of two permissions it would give two entries, where the present call would hand over mismatched arrays.

The permission state has to agree with the answer. The granted case already sets CAMERA as held before the callback, so that a later check in the app sees it. The refusal does the mirror image and marks CAMERA as denied on the application shadow. That is probably the default state anyway, but saying it outright keeps the test from resting on a default and rules out a contradiction between the callback and a check made inside it.

Timing is the remaining edge. An absence check is only worth something if the work that could break it has had its chance to run. If the page posted the opening of the camera to the main looper, looking immediately after the callback could pass too soon. I therefore idle the main looper before reading the started intents. The granted case needs no such step, because it looks for a start that has to be present and would fail if it were not.

I also check that the host is not finishing after the refusal. Saying no to the camera should leave the user on the page they came from, and an activity that closes itself would otherwise slip past a check that looks only at started intents. Whether the page meets both expectations still has to be confirmed by running the test. If it does not, that is a finding about the page and no reason to soften the check.

The granted test keeps its final assertion as it stands, including the mapping of a missing start to null, so it still requires the first start after the grant to be the image capture. Only the route to that point is shared, and it is now somewhat stricter. The description at the top of the class has to follow, since the camera path now covers both answers and one more helper consumes started intents. No production code is touched, and the other tests have no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my" fragment in a bare AppCompatActivity and checks the user data it shows, then
  * clicks each entry and reads which screen it starts. It also covers the dynamics hub, my comments
- * split by kind in a ViewPager, the camera path after a runtime permission, and a failed load-more
- * being retried in each kind. The tap helper binds an adapter row by position; opened and
- * getNextStartedActivity both remove the intent they read, so the checks follow click order.
+ * split by kind in a ViewPager, the camera path after a runtime permission is granted or refused,
+ * and a failed load-more being retried in each kind. The tap helper binds an adapter row by
+ * position; opened, cameraStarted and getNextStartedActivity all remove the intents they read, so
+ * the checks follow click order.
  */
 package com.hr.chaoxiaoyiban.ui.activity.my;
 
@@ -11,6 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static com.hr.chaoxiaoyiban.ui.activity.LoggedInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,6 +81,25 @@
         // Binding sets the row's click listener for this position before the click.
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /** Reads every start that is left and tells whether the system camera was among them. */
+    private static boolean cameraStarted(Activity a) {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            started |= MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction());
+        }
+        return started;
+    }
+
+    /** Gives the same result to every permission of the request, as the system would. */
+    private static void answer(AppCompatActivity host, ShadowActivity.PermissionsRequest asked, int result) {
+        // The system delivers one result for each requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Calls the callback directly with the request's own code and permissions.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static String opened(Activity a) {
@@ -202,9 +226,11 @@
         assertEquals("91", goods.getStringExtra("id"));
     }
 
-    @Test
-    public void cameraOpensOnceItsPermissionIsGranted() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows the fragment in the host, taps the camera entry of its photo dialog and returns the
+     * permission request the tap made, still unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(AppCompatActivity host) throws Exception {
         MyFragmentNew my = new MyFragmentNew();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
         // Registers an activity with an image-capture filter, so the capture intent resolves to
@@ -226,16 +252,38 @@
         // The camera click asks for the permission first; that request is kept so the answer can
         // be given to it.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        while (shadowOf(host).getNextStartedActivity() != null) ; // the system prompt
+        assertNotNull("the camera entry asked for no permission", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions), Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // This also removes the system prompt, so later reads see only what follows the answer.
+        assertFalse("the camera opened before the answer", cameraStarted(host));
+        return asked;
+    }
+
+    @Test
+    public void cameraOpensOnceItsPermissionIsGranted() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForCamera(host);
         // Granting first makes a later permission check in the app see CAMERA as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Calls the callback directly with the request's own code and permissions, as the system
-        // would after a grant.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(host, asked, PackageManager.PERMISSION_GRANTED);
         Intent shot = shadowOf(host).getNextStartedActivity();
         // Mapping null to null makes a missing start fail the equality check instead of throwing a
         // NullPointerException.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot == null ? null : shot.getAction());
+    }
+
+    @Test
+    public void cameraStaysClosedWhenItsPermissionIsRefused() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForCamera(host);
+        // Keeps the permission state in line with the answer, for any check made in the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        answer(host, asked, PackageManager.PERMISSION_DENIED);
+        // Lets posted work run first, so a camera opened with a delay is caught too.
+        shadowOf(getMainLooper()).idle();
+        // The page may open a screen about the refusal, so only the camera itself is ruled out.
+        assertFalse("the camera opened after a refusal", cameraStarted(host));
+        assertFalse("the refusal closed the page", host.isFinishing());
     }
 
     @Test
